Reading a Communications value always asks the decoder for the next element index before each of story, informers and bottomsheet, even when the format says its elements come strictly in order. These index requests carry no information there, and the library lets a serializer skip them. Please have deserialization read the three elements straight through when the decoder offers ordered decoding. Formats that do not offer it must behave as today, including arbitrary order, repeated keys, missing elements and unknown indices. Both ways of reading, and writing, should agree on element positions and serializers.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass asks which element is next, compares the answer with -1, 0, 1 and 2, decodes that element and sets its bit in mask. That suits a keyed format, where elements may arrive in any order or not at all. It never asks the CompositeDecoder whether the question is needed.

The library has a method for exactly this: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and decode the elements one by one in increasing index. Its contract treats the call as optional, so the present code is correct but takes the long way round. Three elements cost four index requests, the last of which only returns the end signal.

How often that matters depends on how the structure is used. Communications is a nullable element of both category serializers, at index 13 in one and index 9 in the other, so it is probably decoded once for each category that carries it. The saving per structure is small, and I make no claim about measured speed. The stronger reason is that the serializer should use the ordered contract when a format offers it.

The simplest approach would be to put three more decode calls in a branch at the top of deserialize. I don't like that alone, because each element would then have its index, serializer and cast written out twice on the reading side and once more in serialize. If someone later changed the serializer of informers in one route only, the two routes would disagree, and only a format using the forgotten route would show it. So I give each element one small decode method that takes the previous value, and both routes call it.

The same thinking applies to the positions. The literals 0, 1 and 2 appear in the loop and in serialize, and the mask values 1, 2 and 4 are the same positions in another form. I name the positions once and derive each bit by shifting 1 by the position, which gives the same 1, 2 and 4. The ordered route needs a mask for a complete structure, and combining the three bits gives 7, which is what the loop accumulates when all three elements arrive.

The informers serializer comes from Communications.typeSerializers and is looked up in three places: childSerializers, deserialize and serialize. I put that lookup behind one private method that returns a KSerializer, which is also accepted where a DeserializationStrategy is expected, so the separate cast and its import are no longer needed. The lookup still happens only when informers is actually decoded, so a keyed structure without that element does not resolve the lazy value, just as now.

Take a decoder that offers ordered decoding and holds a null story, a list of two informers and a null bottomsheet. Under the present lines the index requests return 0, 1, 2 and -1, the mask goes from 1 to 3 to 7, and the constructor receives 7, null, the list and null. Under the new lines there are no index requests: the three elements are decoded at 0, 1 and 2, endStructure is called, and the constructor receives the same four arguments. A null value still counts as present, because the element was read.

Now take a keyed decoder that does not offer ordered decoding and holds only informers. Today the index requests return 1 and then -1, so the mask is 2 and the other two values stay null. With the change, decodeSequentially returns false, the same loop runs, and the constructor again receives 2. That is why the loop has to stay: a full mask is only honest when the format promises every element, and a keyed format makes no such promise.

Repeated keys deserve care as well. The loop passes the current value of an element as the previous value, so a second story is decoded together with the first. The shared decode methods keep that by taking the previous value as a parameter. In the ordered route each element is read exactly once, so null is the right previous value there. An unexpected index such as 3 still ends in UnknownFieldException on the loop route; the ordered route receives no indices, so there is nothing to reject.

The order of the closing steps matters too. In the loop route endStructure runs before the Communications constructor, and I keep that sequence in the ordered route. The constructor takes the mask, so it probably checks for missing elements, and a failure there should come after the decoder has closed the structure. The question about ordering is put to the decoder returned by beginStructure, because that is the one that reads the elements, and it is asked once, before anything is decoded.

Nothing changes in what is written. serialize still hands over the three elements at 0, 1 and 2 with the same serializers and also when they are null, and the descriptor's names and non-optional flags are left alone. childSerializers returns the same three nullable adapters in the same order. The only thing a decoder implementation can notice is the extra decodeSequentially call and, if it answers true, the absence of decodeElementIndex calls. The header comment says that elements are read in any order, which becomes only half the story, so it has to describe both routes.

A test should use two small recording decoders. The first answers true to decodeSequentially and fails if decodeElementIndex is called; it should see the element positions 0, 1, 2 and then endStructure, and the result should carry the values it supplied, nulls included. The second answers false and delivers elements in the order 2, 0, 1, pinning down that order still does not matter. On that second route it is also worth checking that a repeated story passes the earlier value along and that index 3 still throws. A round trip through a keyed format would confirm that reading and writing still agree.

@@ -2,12 +2,12 @@
  * Serializer for a three-element structure whose story, informers and bottomsheet values may each
  * be null. The child serializers wrap RetailStoryResponseSerializer, the informers serializer
  * resolved lazily from Communications.typeSerializers, and AdvertisementBottomSheetSerializer in
- * nullable adapters. deserialize reads elements in any order and tracks which ones arrived with a
+ * nullable adapters. deserialize reads the elements straight through in descriptor order when the
+ * decoder offers that; otherwise it reads them in any order and tracks which ones arrived with a
  * bitmask. serialize writes all three in descriptor order through the same serializers.
  */
 package unnamed;
 
-import kotlinx.serialization.DeserializationStrategy;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,6 +29,14 @@
     public static final CommunicationsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They follow the order of the addElement calls below.
+    private static final int STORY_INDEX = 0;
+    private static final int INFORMERS_INDEX = 1;
+    private static final int BOTTOMSHEET_INDEX = 2;
+
+    // Mask of a structure in which every element was read, one bit per position.
+    private static final int ALL_ELEMENTS_MASK = (1 << STORY_INDEX) | (1 << INFORMERS_INDEX) | (1 << BOTTOMSHEET_INDEX);
+
     static {
         CommunicationsSerializer serializer = new CommunicationsSerializer();
         INSTANCE = serializer;
@@ -43,17 +51,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] typeSerializers = Communications.typeSerializers;
         // getNullable lets each element accept and emit null, matching the nullable decode and
         // encode calls below.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(RetailStoryResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) typeSerializers[1].getValue()), BuiltinSerializersKt.getNullable(AdvertisementBottomSheetSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(RetailStoryResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(informersSerializer()), BuiltinSerializersKt.getNullable(AdvertisementBottomSheetSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] typeSerializers = Communications.typeSerializers;
+        // A decoder that guarantees strict order needs no index lookups.
+        if (elementDecoder.decodeSequentially()) {
+            return deserializeInOrder(elementDecoder);
+        }
         RetailStoryResponse story = null;
         List informers = null;
         AdvertisementPayload bottomsheet = null;
@@ -64,28 +74,56 @@
             // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
             if (elementIndex == -1) {
                 running = false;
-            } else if (elementIndex == 0) {
+            } else if (elementIndex == STORY_INDEX) {
                 // The current story is passed as the old value, so a repeated key is decoded
                 // together with what was read before. The bit is set even when the decoded value
                 // is null.
-                story = (RetailStoryResponse) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, RetailStoryResponseSerializer.INSTANCE, story);
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                informers = (List) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) typeSerializers[1].getValue(), informers);
-                mask |= 2;
+                story = decodeStory(elementDecoder, story);
+                mask |= 1 << STORY_INDEX;
+            } else if (elementIndex == INFORMERS_INDEX) {
+                informers = decodeInformers(elementDecoder, informers);
+                mask |= 1 << INFORMERS_INDEX;
             } else {
                 // Indices other than 0, 1 and 2 are unknown and are rejected.
-                if (elementIndex != 2) {
+                if (elementIndex != BOTTOMSHEET_INDEX) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                bottomsheet = (AdvertisementPayload) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, AdvertisementBottomSheetSerializer.INSTANCE, bottomsheet);
-                mask |= 4;
+                bottomsheet = decodeBottomsheet(elementDecoder, bottomsheet);
+                mask |= 1 << BOTTOMSHEET_INDEX;
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
         // A structure where only informers appeared gives mask 2, with story and bottomsheet left
         // null; the Communications constructor receives that mask.
         return new Communications(mask, story, informers, bottomsheet);
+    }
+
+    // Reads every element exactly once in descriptor order, so there are no previous values to
+    // pass on and the mask is always complete.
+    private static Communications deserializeInOrder(CompositeDecoder elementDecoder) {
+        RetailStoryResponse story = decodeStory(elementDecoder, null);
+        List informers = decodeInformers(elementDecoder, null);
+        AdvertisementPayload bottomsheet = decodeBottomsheet(elementDecoder, null);
+        elementDecoder.endStructure(descriptor);
+        return new Communications(ALL_ELEMENTS_MASK, story, informers, bottomsheet);
+    }
+
+    private static RetailStoryResponse decodeStory(CompositeDecoder elementDecoder, RetailStoryResponse previous) {
+        return (RetailStoryResponse) elementDecoder.decodeNullableSerializableElement(descriptor, STORY_INDEX, RetailStoryResponseSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeInformers(CompositeDecoder elementDecoder, List previous) {
+        return (List) elementDecoder.decodeNullableSerializableElement(descriptor, INFORMERS_INDEX, informersSerializer(), previous);
+    }
+
+    private static AdvertisementPayload decodeBottomsheet(CompositeDecoder elementDecoder, AdvertisementPayload previous) {
+        return (AdvertisementPayload) elementDecoder.decodeNullableSerializableElement(descriptor, BOTTOMSHEET_INDEX, AdvertisementBottomSheetSerializer.INSTANCE, previous);
+    }
+
+    // Resolved on each call, so the lazy value is only touched when informers is needed.
+    private static KSerializer informersSerializer() {
+        Lazy[] typeSerializers = Communications.typeSerializers;
+        return (KSerializer) typeSerializers[INFORMERS_INDEX].getValue();
     }
 
     @Override
@@ -106,9 +144,9 @@
         SerializerProvider38 companion = Communications.Companion;
         // Each field is handed to the encoder in index order even when it is null, using the same
         // serializers as decoding so the two directions match.
-        protoWriter.encodeNullableSerializableElement(serialDescriptorApi, 0, RetailStoryResponseSerializer.INSTANCE, communications.story);
-        protoWriter.encodeNullableSerializableElement(serialDescriptorApi, 1, (KSerializer) Communications.typeSerializers[1].getValue(), communications.informers);
-        protoWriter.encodeNullableSerializableElement(serialDescriptorApi, 2, AdvertisementBottomSheetSerializer.INSTANCE, communications.bottomsheet);
+        protoWriter.encodeNullableSerializableElement(serialDescriptorApi, STORY_INDEX, RetailStoryResponseSerializer.INSTANCE, communications.story);
+        protoWriter.encodeNullableSerializableElement(serialDescriptorApi, INFORMERS_INDEX, informersSerializer(), communications.informers);
+        protoWriter.encodeNullableSerializableElement(serialDescriptorApi, BOTTOMSHEET_INDEX, AdvertisementBottomSheetSerializer.INSTANCE, communications.bottomsheet);
         protoWriter.endStructure(serialDescriptorApi);
     }
 }
